The stocktake list window does not say clearly which stocktake it is talking about. While one is running, the message under the grid only says that a stocktake is in progress, and the delete confirmation identifies its target by dates alone. Two stocktakes for different depots over the same dates therefore get an identical question before an irreversible deletion. Both the running message and the first delete confirmation, for running and finished stocktakes alike, should also state the name if there is one, the target depot and the target goods, worded as in the grid. The running message should include the start date too.

The window already knows everything needed to identify a stocktake, but it only uses that knowledge in the grid. The depot column turns a missing depot into "（すべて）" and otherwise shows dpt_name. The goods column does the same for a missing partData and otherwise shows the number of target goods followed by " 件". The messages outside the grid use neither.

In reset, the executing stocktake is in hand as an object, yet the code only tests it against null and sets a fixed sentence. In deleteStocktake, the running case prints stt_start_date and the finished case prints the start and end dates. Dates are a weak identifier here, because a stocktake can be limited to one depot or to some goods, so several can plausibly share the same period.

Take two finished stocktakes that both run from 2024/04/01 to 2024/04/02, one for depot 本店 with three target goods and one for depot 支店 with all goods. Assuming the dates print in that form, both now produce 棚卸データ「2024/04/01～2024/04/02」を削除しますか？ and the user has to trust that the right row was selected. With the new wording, and no name on either, the first reads 棚卸データ「2024/04/01～2024/04/02」（対象デポ：本店、対象商品：3 件）を削除しますか？ while the second ends in （対象デポ：支店、対象商品：（すべて））を削除しますか？, so the two questions differ exactly where the stocktakes do.

The depot and goods wording has to match the grid, since the user compares the message with the row. Copying the two null checks into the messages would let them drift apart. I prefer to move the wording out of the anonymous columns into describeDepot and describeGoods, which take a Stocktake, and have the columns call them. The cells keep their present text, including the space before 件. A third helper, describeStocktake, joins the parts for the messages.

Another route would be to add an identifying string to the list model and fetch it by row. That suits the delete dialog but not reset, which gets its stocktake from findExecuting rather than from a row. A helper that takes the Stocktake itself serves both, and it keeps this purely visual wording inside the window that displays it.

The name needs some care. The depot and goods always have a text, even when they are null, but nothing here guarantees that stt_name is filled in. Appending a null to a StringBuilder would put the word "null" in front of the user, so describeStocktake leaves out the whole 名称 part when the name is null or empty. For a stocktake named 春 at 本店 with three goods it gives 名称：春、対象デポ：本店、対象商品：3 件, and without a name it simply begins at 対象デポ.

The message label raises a point the dialogs probably do not. An SWT Label treats a single ampersand as a mnemonic marker, so a depot called A&B would lose its ampersand there. Until now the label only received fixed text, so this never mattered. I double the ampersand for the label alone, in reset, and leave describeStocktake returning the plain text. The dialog text goes through SwtUtils.askRetry, and doubling it there would probably show two ampersands; that is worth checking once with such a name.

Length matters too. The label may not have room for a long name plus a long depot name. I therefore keep the existing sentence, including the pointer to 棚卸入力, at the front and put the details in parentheses after it. If the text is cut off at the right edge, the instruction still survives and only the tail of the details goes. I avoid a line break because I cannot assume the label grows in height when its text changes. When nothing is executing, the message telling the user to press 新規棚卸 stays as it is.

The cost is small. reset now also calls getDepot and getPartData on the executing stocktake, which may mean a lookup or two in the database, but only once per refresh and only while something is running. The grid calls the same two methods for its cells without any exception handling, so the new calls need none either. The comment above the delete messages and the description of reset also have to change, because they would otherwise understate what is shown.

A test should pin the description itself: a stocktake with name, depot and partial goods gives all three parts in order; a null or empty name gives no 名称 part; a null depot and null partData each give "（すべて）". For the window, I would check that a running stocktake puts its start date and description in the label, that an ampersand in the depot name appears once on screen, and that each of the two delete questions contains the description as well as the dates it has today. The warning that all entered data will be deleted must still follow the question for a running one.

@@ -2,7 +2,8 @@
  * Shows the stocktake history in a grid and drives the stocktake workflow from buttons beside it.
  * The constructor only describes the layout. initContent builds the StocktakeListModel and the
  * grid columns, then schedules reset. reset decides which buttons are enabled from whether a
- * stocktake is currently executing, and reloads the grid rows. Each button handler opens a dialog
+ * stocktake is currently executing, identifies that stocktake in the message label, and reloads
+ * the grid rows. Each button handler opens a dialog
  * or changes data, then calls stocktakeModel.reset() and reset() so the grid and buttons reflect
  * the new state.
  */
@@ -133,19 +134,12 @@
         }, 
         new Column("対象デポ", "＊＊＊＊＊＊") {
           @Override protected String getCellText(int row) {
-            Depot depot = stocktakeModel.getItem(row).getStocktake().getDepot();
-            // A stocktake without a depot covers every depot, shown as "（すべて）".
-            if (depot ==  null) return "（すべて）";
-            return depot.dpt_name;
+            return describeDepot(stocktakeModel.getItem(row).getStocktake());
           }
         },
         new RightAlignedColumn("対象商品", "＊＊＊＊＊") {
           @Override protected String getCellText(int row) {
-            Stocktake.PartData partData = stocktakeModel.getItem(row).getStocktake().getPartData();
-            if (partData ==  null) return "（すべて）";
-            // Shows how many goods the partial stocktake targets, e.g. 3 goods give "3 件"; a null
-            // partData means all goods.
-            return partData.targetGoods.size() + " 件";
+            return describeGoods(stocktakeModel.getItem(row).getStocktake());
           }
         },
         new Column("開始日付", "1111/11/11**") {
@@ -171,8 +165,44 @@
   }
 
   /**
-   * Refreshes button states and grid rows from the store and model; call it after any change to
-   * stocktake data.
+   * Text for the depot a stocktake covers, shared by the grid column and the messages.
+   */
+  private static String describeDepot(Stocktake stocktake) {
+    Depot depot = stocktake.getDepot();
+    // A stocktake without a depot covers every depot, shown as "（すべて）".
+    if (depot == null) return "（すべて）";
+    return depot.dpt_name;
+  }
+
+  /**
+   * Text for the goods a stocktake targets, shared by the grid column and the messages.
+   */
+  private static String describeGoods(Stocktake stocktake) {
+    Stocktake.PartData partData = stocktake.getPartData();
+    // Shows how many goods the partial stocktake targets, e.g. 3 goods give "3 件"; a null
+    // partData means all goods.
+    if (partData == null) return "（すべて）";
+    return partData.targetGoods.size() + " 件";
+  }
+
+  /**
+   * Identifies a stocktake in a message by its name, depot and goods. The name is left out when
+   * the stocktake has none.
+   */
+  private static String describeStocktake(Stocktake stocktake) {
+    StringBuilder text = new StringBuilder();
+    String name = stocktake.stt_name;
+    if (name != null && name.length() > 0) {
+      text.append("名称：").append(name).append("、");
+    }
+    text.append("対象デポ：").append(describeDepot(stocktake));
+    text.append("、対象商品：").append(describeGoods(stocktake));
+    return text.toString();
+  }
+
+  /**
+   * Refreshes button states, the message label and grid rows from the store and model; call it
+   * after any change to stocktake data.
    */
   protected void reset() {
     Stocktake.StocktakeStore stocktakeStore = context.getStore(Stocktake.class);
@@ -186,7 +216,10 @@
     deleteButton.setEnabled(false);
     inputButton.setEnabled(executing != null);
     if (executing != null) {
-      messageLabel.setText("棚卸実行中です。データ入力を「棚卸入力」から行ってください。");
+      // A label takes "&" as a mnemonic marker, so it is doubled to be shown as it is.
+      String description = describeStocktake(executing).replace("&", "&&");
+      messageLabel.setText("棚卸実行中です。データ入力を「棚卸入力」から行ってください。"
+          + "（開始日：" + executing.stt_start_date + "、" + description + "）");
     } else {
       messageLabel.setText("棚卸を行うには、「新規棚卸」を押してください。");
     }
@@ -245,17 +278,20 @@
     Stocktake stocktake = stocktakeModel.getItem(row).getStocktake();
     String msg;
     // A running stocktake gets a message warning that all entered data will be lost; a finished
-    // one shows its start and end dates.
+    // one shows its start and end dates. Both also give the name, depot and goods, since dates
+    // alone may fit several stocktakes.
     if (stocktake.stt_executing != null) {
       msg = new StringBuilder()
           .append("実行中の棚卸データ（開始日：")
           .append(stocktake.stt_start_date)
+          .append("、").append(describeStocktake(stocktake))
           .append("）を削除し、棚卸を中止しますか？\n")
           .append("※これまで入力されたデータはすべて削除されます。").toString();
     }
     else {
       msg = new StringBuilder().
-          append("棚卸データ「").append(stocktake.stt_start_date).append("～").append(stocktake.stt_end_date).append("」を削除しますか？\n")
+          append("棚卸データ「").append(stocktake.stt_start_date).append("～").append(stocktake.stt_end_date)
+          .append("」（").append(describeStocktake(stocktake)).append("）を削除しますか？\n")
           .append("※この操作は通常は必要ありません。主にテスト用のものです。\n").toString();
     }
     // Deletion needs two confirmations in a row; declining either aborts.
